The investor auth part of the investment centre screen is hard to change safely. The rules for the bottom button live in two separate switches on bare state numbers: one decides what the button says and its colours, the other what a tap does. Nothing keeps them in step, so a new or changed state is easily handled in only one. The submit, withdraw and card re-submission confirmations also each repeat the same dialog wiring. Each state should be described once, and the confirmations should share one path. Labels, colours, questions and outcomes must stay exactly as they are.

The bottom button has two faces. `showBottomBtnState` receives an auth state and sets text, text colour and background. The click listener asks the presenter for the current auth state and opens either the withdraw or the submit dialog. Both switch over the same four numbers, -2, -1, 0 and 1, but they sit apart in the class and neither refers to the other. What a state means to the user is therefore split in half, and I have to read both places to know it.

The split is the root of the problem, more than the length. If a fifth state arrives, or an existing one should start to behave differently, the compiler has nothing to say when only one switch is updated. The button would then carry a label whose tap does nothing, or a tap would do something the label never promised. The numbers do not help either: -2 is explained by a comment in the listener and by a different comment next to the label.

The confirmations have a milder form of the same trouble. `showCancelAuthDialog`, `showSubmitAuthDialog2` and `showReCommitCardDialog` each build a `YesOrNoDialogEntity` with the same 取消 and 确定 buttons, create a `YesOrNoDialog`, forward yes to one presenter call and leave cancel empty. Only the question, the optional detail text and the presenter call differ. A comment in the first one even says that the two below follow the same pattern, which is a rule kept by hand.

I want one description per auth state, holding everything the button needs: the number, the label, the two colours, and whether a tap withdraws or submits. A small private enum, `AuthButton`, fits well. It is a fixed set of constants, its constructor forces every entry to supply every property, and a reader can take in all four states at once. A new state then cannot get a label without also getting a decision about its tap.

I consider simply naming the numbers with int constants and keeping both switches. That makes each switch easier to read but leaves the real weakness, since the two would still have to agree by discipline. Moving the whole thing into the presenter is another possibility, but colours and resource ids belong to the view, and the presenter interface is probably used elsewhere too. Keeping the table inside the activity is the smaller and more honest step.

The enum stores colour resource ids, not resolved colours, because resolving needs the activity's resources. `showBottomBtnState` keeps calling `getResources().getColor` exactly as it does now, only with ids taken from the entry. The alternative is a single flag for the filled look, since only state 0 uses white text on `color_04a6e9` and the other three use the reverse. Explicit ids are a little wordier, but they do not freeze the assumption that there are only two looks.

Take state -2. Under the present code the button reads 等待审核 in `color_04a6e9` on white, and a tap reaches `showCancelAuthDialog`. Under the new code `AuthButton.of(-2)` gives `PENDING`, with the same label, the same two colour ids and `withdraws` set to true, so the tap reaches the same method. It may look odd that a button reading "waiting for review" offers a withdrawal, but that is the behaviour today, and the table makes it plain without altering it.

Take state 0 as the contrast. Today it reads 提交认证 in white on `color_04a6e9` and a tap calls `showSubmitAuthDialog`. The `NOT_APPLIED` entry carries that label, the colours the other way round from `PENDING`, and `withdraws` false, which leads to the same call. States -1 and 1 follow likewise: 重新提交认证 with the submit dialog, and 撤销认证 with the withdraw dialog.

An unknown number needs care. With a state of 2, neither present switch has a matching case and neither has a default, so the button keeps whatever look it had and a tap does nothing. I keep that by letting `of` return null and having both users of it leave early. Throwing, or falling back to the state 0 look, would be a new behaviour if the server ever sends another number, so I avoid both.

The listener goes on asking the presenter at the moment of the tap. It is tempting to remember the entry last passed to `showBottomBtnState` and use that, which would tie look and action together even more tightly. But the presenter's state could change before the button is redrawn, and the current code trusts the presenter there. Storing a second copy of the state in the activity would introduce a stale value where there is none now.

The tap also keeps going through `showCancelAuthDialog` and `showSubmitAuthDialog` instead of the enum opening dialogs itself. The first is a protected method and the second is part of the view interface, so a subclass or the presenter may depend on them. For the same reason `showSubmitAuthDialog2` and `showReCommitCardDialog` keep their names and visibility, and only their bodies become shorter.

For the dialogs I add one private method, `confirmThen`, taking the question, the detail text and a `Runnable` to run on yes. The code here uses anonymous classes throughout, so a `Runnable` matches its style and needs no import. Each `Runnable` reads the `presenter` field when it runs, just as the listeners do today. The empty detail string passed by the submit and withdraw questions is handed on as it is, and the long warning about re-review stays with the card question word for word.

From the outside nothing moves. The project opens this activity through an `Intent` built on its class, and an existing test opens it and passes gallery results with request code 0 to `onActivityResult`. This work concerns neither the class name nor that method, so both should go on as before. The overview comment gains a sentence pointing at the table, because that is where a newcomer will look first.

A test should pin the mapping for -2, -1, 0 and 1: call `showBottomBtnState` with each number and check the text and colours, then have the presenter report the same number and check which question a tap opens. It should also pass 2 after 0 and check that the button still reads 提交认证 and that a tap opens nothing. For the confirmations, yes should reach `cancelAuthInvestor`, `submitAuth` or `reCommitCard` once each, and cancel should reach none of them. The `presenter` field is package-visible, so a test in the same package can probably substitute its own.

@@ -6,6 +6,7 @@
  * button or to open other screens. Edits come back two ways. onActivityResult handles the card
  * image (codes 0 and 1), new cases (20) and invest fields (21). EventBus events carry email and
  * stage changes. The EventBus registration made in initViews is undone in onDestroy.
+ * AuthButton lists, for each auth state, how the bottom button looks and what a tap on it does.
  */
 package com.mibetec.welian.activity.me;
 
@@ -59,6 +60,47 @@
 
 public class ImInvestorActivity extends BaseActivity implements IImInvestorPageView {
 
+    /**
+     * The look and the action of the bottom button in each investor auth state. For a state that
+     * is not listed here the button keeps its current look and a tap does nothing.
+     */
+    private enum AuthButton {
+        //等待审核（自定义审核状态）
+        PENDING(-2, "等待审核", R.color.color_04a6e9, R.color.white, true),
+        //认证申请被拒
+        REJECTED(-1, "重新提交认证", R.color.color_04a6e9, R.color.white, false),
+        //初始未申请或已撤销
+        NOT_APPLIED(0, "提交认证", R.color.white, R.color.color_04a6e9, false),
+        //审核状态通过
+        APPROVED(1, "撤销认证", R.color.color_04a6e9, R.color.white, true);
+
+        final int authState;
+        final String label;
+        final int textColorId;
+        final int backgroundColorId;
+        // True when a tap offers to withdraw the auth, false when it offers to submit it.
+        final boolean withdraws;
+
+        AuthButton(int authState, String label, int textColorId, int backgroundColorId, boolean withdraws) {
+            this.authState = authState;
+            this.label = label;
+            this.textColorId = textColorId;
+            this.backgroundColorId = backgroundColorId;
+            this.withdraws = withdraws;
+        }
+
+        /**
+         * Returns the entry for the given auth state, or null when the state is not listed.
+         */
+        static AuthButton of(int authState) {
+            for (AuthButton authButton : values()) {
+                if (authButton.authState == authState)
+                    return authButton;
+            }
+            return null;
+        }
+    }
+
     private ListView listView;
     private TopTitleView topTitle;
     private Button submitBtn;
@@ -105,23 +147,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States -2 and 1 lead to the withdraw dialog, and -1 and 0 to the submit dialog.
-                // Any other value does nothing.
-                int curInvestorAuthState = presenter.getCurrentInvestorAuthState();
-                switch (curInvestorAuthState) {
-                    case -2://自定义审核状态
-                    case 1://审核状态通过
-                        //取消投资人认证
-                        showCancelAuthDialog();
-                        break;
-                    case -1://认证申请被拒
-                        //提交投资人认证申请
-                        showSubmitAuthDialog();
-                        break;
-                    case 0://初始未申请或已撤销
-                        //提交认证申请
-                        showSubmitAuthDialog();
-                        break;
+                // The state is read from the presenter at the moment of the tap.
+                AuthButton authButton = AuthButton.of(presenter.getCurrentInvestorAuthState());
+                if (authButton == null)
+                    return;
+                if (authButton.withdraws) {
+                    //取消投资人认证
+                    showCancelAuthDialog();
+                } else {
+                    //提交投资人认证申请
+                    showSubmitAuthDialog();
                 }
             }
         });
@@ -342,32 +377,12 @@
 
     @Override
     public void showBottomBtnState(int authState) {
-        //等待审核
-        switch (authState) {
-            case -2:
-                submitBtn.setText("等待审核");
-                submitBtn.setTextColor(getResources().getColor(R.color.color_04a6e9));
-                submitBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            //重新提交认证
-            case -1:
-                submitBtn.setText("重新提交认证");
-                submitBtn.setTextColor(getResources().getColor(R.color.color_04a6e9));
-                submitBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            //提交认证
-            case 0:
-                submitBtn.setText("提交认证");
-                submitBtn.setTextColor(getResources().getColor(R.color.white));
-                submitBtn.setBackgroundColor(getResources().getColor(R.color.color_04a6e9));
-                break;
-            //撤销认证
-            case 1:
-                submitBtn.setText("撤销认证");
-                submitBtn.setTextColor(getResources().getColor(R.color.color_04a6e9));
-                submitBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-        }
+        AuthButton authButton = AuthButton.of(authState);
+        if (authButton == null)
+            return;
+        submitBtn.setText(authButton.label);
+        submitBtn.setTextColor(getResources().getColor(authButton.textColorId));
+        submitBtn.setBackgroundColor(getResources().getColor(authButton.backgroundColorId));
     }
 
     @Override
@@ -445,36 +460,40 @@
         });
     }
 
+    /**
+     * Asks the user a question and runs onConfirm only after a yes; cancel does nothing.
+     */
+    private void confirmThen(String question, String detail, final Runnable onConfirm) {
+        YesOrNoDialogEntity dialogEntity = new YesOrNoDialogEntity(question, detail, "取消", "确定");
+        YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(this, dialogEntity, new YesOrNoDialogOnBtnClickListener() {
+            @Override
+            public void onYes() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     protected void showCancelAuthDialog() {
-        YesOrNoDialogEntity dialogEntity = new YesOrNoDialogEntity("确定撤销投资人的认证？", "", "取消", "确定");
-        // Only a yes reaches the presenter; cancel does nothing. The two dialogs below follow the
-        // same pattern.
-        YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(this, dialogEntity, new YesOrNoDialogOnBtnClickListener() {
-            @Override
-            public void onYes() {
+        confirmThen("确定撤销投资人的认证？", "", new Runnable() {
+            @Override
+            public void run() {
                 //撤销认证申请
                 presenter.cancelAuthInvestor();
             }
-
-            @Override
-            public void onCancel() {
-
-            }
         });
     }
 
     protected void showSubmitAuthDialog2() {
-        YesOrNoDialogEntity dialogEntity = new YesOrNoDialogEntity("确定提交投资人认证的申请？", "", "取消", "确定");
-        YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(this, dialogEntity, new YesOrNoDialogOnBtnClickListener() {
-            @Override
-            public void onYes() {
+        confirmThen("确定提交投资人认证的申请？", "", new Runnable() {
+            @Override
+            public void run() {
                 //提交认证申请
                 presenter.submitAuth();
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         });
     }
@@ -482,16 +501,10 @@
     protected void showReCommitCardDialog() {
         // Confirming asks the presenter to re-submit the card. The body text warns that the
         // investor identity is then reviewed again.
-        YesOrNoDialogEntity dialogEntity = new YesOrNoDialogEntity("确定要重新提交名片？", "重新提交名片之后，投资人身份需要重新审核，在此期间将不能再接收BP，并且之前收到的BP也无法查看", "取消", "确定");
-        YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(this, dialogEntity, new YesOrNoDialogOnBtnClickListener() {
-            @Override
-            public void onYes() {
+        confirmThen("确定要重新提交名片？", "重新提交名片之后，投资人身份需要重新审核，在此期间将不能再接收BP，并且之前收到的BP也无法查看", new Runnable() {
+            @Override
+            public void run() {
                 presenter.reCommitCard();
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         });
     }
